The sending screen only lets its host swap the animation, through the "animationRes" argument. The fill time, the pause before the activity closes and the final text are all fixed, so a screen with its own animation still runs for about five seconds and ends on the stock sent text.

Let the host set these with three optional Int arguments: "fillDurationMs", "finishDelayMs" and "sentTextRes". Zero should be a valid time. A negative time, or a text resource of zero or less, should count as not given. Hosts that pass none of them must see exactly what they see today.

The screen already has one option. It reads "animationRes" from the arguments as an Int, with 0 meaning that the layout keeps its own animation, and only a value above 0 is acted on. Everything else about the run is a literal. The progress thread sleeps 50 ms between values, queues the finishing -1 with a 1000 ms delay, and the handler sets R.string.sent when the bar is full. A host that brings its own animation therefore gets a picture that fits its case, wrapped in a pace and a closing word that may not.

The mismatch is easy to picture. An animation that lasts two seconds has to loop or sit still while the bar crawls for 4.95 seconds, and a screen that confirms something other than a sent item still ends on the sent text. The three literals are the whole cause, so the need is to let the host supply those values and to keep the present ones as defaults.

Arguments are the right channel. The payment presenter puts the fragment's class name into an intent extra called "fragmentName", so the host probably builds the fragment by name through its empty constructor. Constructor parameters or setters would not survive that, while a bundle does. Whether the host forwards every intent extra into the arguments still has to be checked, but "animationRes" would depend on the same path, so the new values are no worse off than the existing one.

I make all three Int values, including the times. Long is the usual type for milliseconds, but a plain literal such as 2000 goes into a bundle as an Int, and reading it back with getLong would fall back to the default with nothing more than a log warning. Int also matches how the animation resource is read. The names become public constants in the companion object, next to one for "animationRes" whose string value stays as it is, so a host can use either the constant or the bare string.

The rules for odd values differ by kind. A resource id of 0 or less cannot be a text I want to show, so it falls back to R.string.sent, the same threshold the animation uses. For a time, 0 makes sense: fill at once, or close without a hold. A negative time does not, and it would be harmful in the fill, because Thread.sleep throws IllegalArgumentException on a negative argument and that would happen on the progress thread. I treat a negative time as not given and use the default, which is easier to explain than a silent clamp to zero.

The fill time needs more care than the hold. The loop sends 1 through 100 and sleeps after every value except the last, which makes 99 sleeps. Today that is 99 times 50, or 4950 ms, so 4950 is the default that preserves the present pace. Rounding it to 5000 would look tidier, but it would change what existing hosts get, which is exactly what I must not do.

Dividing the requested time by 99 once and sleeping that long each time is the obvious approach, and it loses the remainder. With 2000 ms the quotient is 20, so the sleeps add up to 1980. That is tolerable, but with 90 ms the quotient is 0 and the bar jumps straight to full. Instead I work out where the clock should stand after each step, as the fill time times the step divided by 99, and sleep for the difference between two neighbouring steps. The differences telescope, so the sleeps always add up to the requested total.

Take the two cases by value. With no arguments, step 1 gives 4950 times 1 over 99, which is 50, minus 0, and every later step also gives 50; the hold is 1000. The present lines give the same 50 and 1000. With "fillDurationMs" at 2000, the present lines ignore the argument and still sleep 50 each time. The new lines sleep 20 after step 1, and 21 after step 5, because 10000 over 99 is 101 and 8000 over 99 is 80. All 99 sleeps together make 2000.

The multiplication has to be done in Long. An Int fill time multiplied by a step of up to 99 passes the Int range at around 21.7 million milliseconds. Nobody sensible asks for a six-hour bar, but an overflow could produce a negative sleep, and converting the value as it is read costs nothing. The difference is never negative once the fill time is at least zero, so the sleep call is safe for every step.

Both times are read before the thread is created and captured as locals, so the progress thread never reaches into the fragment's arguments. The text resource is kept in a field, because the handler needs it much later, when 100 arrives. It starts out as R.string.sent and is set alongside the animation lookup, so the handler always has a usable id. The order of messages stays as it is: progress values first, then the finishing -1 queued right after 100.

Two comments would become false or vague. The header says that the finish comes one second later, which is now only the default, and it should name the new arguments. The comment in the loop describes 99 sleeps of 50 ms and a further 1000 ms, so it has to describe the spread instead. These remain nominal times: sleeps can run over and the looper has its own load, so a fill time is a lower target and not a guarantee.

A test should first pin down the defaults: without arguments, the sleeps total 4950, the finishing delay is 1000 and the final text is the stock one. Then it should check that 2000 is spent in full, that 0 reaches 100 with no waiting, that a negative time behaves like a missing one, and that a given text resource is shown at 100 while 0 leaves the stock text. A small time such as 90 is worth including as well, since that is the case a plain division would get wrong.

@@ -3,8 +3,9 @@
  * finishes the hosting activity. onViewCreated binds the views, optionally swaps in the Lottie
  * animation named by the "animationRes" argument, and then starts a thread that posts progress
  * values 1 to 100 to a handler on the looper of the thread that built the fragment. At 100 the
- * handler pauses the animation and shows the sent text. One second later a -1 message finishes the
- * activity.
+ * handler pauses the animation and shows the sent text. After a hold, one second by default, a -1
+ * message finishes the activity. The "fillDurationMs", "finishDelayMs" and "sentTextRes" arguments
+ * set the fill time, the hold and the sent text.
  */
 package au.com.selrenor.android.media
 
@@ -32,12 +33,39 @@
  */
 class LoadingDialogFragment : BaseDialogFragment() {
 
-  companion object
+  companion object {
+    /** Int argument: the animation resource to play. 0 or less keeps the layout's own animation. */
+    const val ARG_ANIMATION_RES = "animationRes"
+
+    /**
+     * Int argument: the time in milliseconds that the bar takes to fill. 0 fills it at once, and a
+     * negative value counts as not given.
+     */
+    const val ARG_FILL_DURATION_MS = "fillDurationMs"
+
+    /**
+     * Int argument: the time in milliseconds between the full bar and the end of the activity. 0
+     * finishes it without a hold, and a negative value counts as not given.
+     */
+    const val ARG_FINISH_DELAY_MS = "finishDelayMs"
+
+    /** Int argument: the string resource shown at 100. 0 or less keeps R.string.sent. */
+    const val ARG_SENT_TEXT_RES = "sentTextRes"
+
+    // There is one sleep between each two of the 100 progress values.
+    private const val FILL_SLEEPS = 99
+
+    private const val DEFAULT_FILL_DURATION_MS = FILL_SLEEPS * 50
+    private const val DEFAULT_FINISH_DELAY_MS = 1000
+  }
 
 
 
   private var progressBar: ProgressBar? = null
   private var messageView: TextView? = null
+
+  // The text for a full bar. bindViews replaces it when the arguments name another one.
+  private var sentTextRes: Int = R.string.sent
 
   //region Progress thread
 
@@ -60,7 +88,7 @@
               it.findViewById(ResourceIds.sendingAnimation) as LottieAnimationView?
             animationView?.pauseAnimation()
           }
-          messageView?.setText(R.string.sent)
+          messageView?.setText(sentTextRes)
         }
 
       }
@@ -72,7 +100,10 @@
     messageView = view?.findViewById<TextView>(ResourceIds.sendingMessage)
     // A missing argument and a missing arguments bundle both give 0, which keeps the layout's own
     // animation.
-    val resourceId = arguments?.getInt("animationRes", 0) ?: 0
+    val resourceId = arguments?.getInt(ARG_ANIMATION_RES, 0) ?: 0
+    // The sent text follows the same rule, with R.string.sent as the text to keep.
+    val textId = arguments?.getInt(ARG_SENT_TEXT_RES, 0) ?: 0
+    sentTextRes = if (textId > 0) textId else R.string.sent
 
     if (resourceId > 0) {
       view?.let {
@@ -83,18 +114,37 @@
     }
   }
 
+  /**
+   * Reads a time in milliseconds from the arguments. A missing or negative value gives [default].
+   */
+  private fun millisArgument(name: String, default: Int): Long {
+    val value = arguments?.getInt(name, default) ?: default
+    return (if (value >= 0) value else default).toLong()
+  }
+
+  /**
+   * Returns how long to sleep after progress value [step], from 1 to 99. The difference of two
+   * running totals spreads the division remainder, so all sleeps add up to [fillDuration].
+   */
+  private fun sleepAfter(step: Int, fillDuration: Long): Long =
+    fillDuration * step / FILL_SLEEPS - fillDuration * (step - 1) / FILL_SLEEPS
+
   private fun startProgressThread() {
+    // Read before the thread starts, so that it never touches the fragment's arguments.
+    val fillDuration = millisArgument(ARG_FILL_DURATION_MS, DEFAULT_FILL_DURATION_MS)
+    val finishDelay = millisArgument(ARG_FINISH_DELAY_MS, DEFAULT_FINISH_DELAY_MS)
+
     Thread {
       var i = 0
-      // The pre-increment sends 1 through 100. There are 99 sleeps of 50 ms, so the bar fills in
-      // about 4.95 seconds, and then -1 is queued with a further 1000 ms delay.
+      // The pre-increment sends 1 through 100. The 99 sleeps in between share out the fill time,
+      // 50 ms each by default, and then -1 is queued with the finish delay.
       while (i < 100) {
         handler.sendEmptyMessage(++i)
         if (i == 100) {
-          handler.sendEmptyMessageDelayed(-1, 1000)
+          handler.sendEmptyMessageDelayed(-1, finishDelay)
 
         } else {
-          Thread.sleep(50)
+          Thread.sleep(sleepAfter(i, fillDuration))
         }
       }
     }.start()
